The address tests only ever look at the first row of the saved-address list. Reading a row, and tapping one to modify it, both assume position 0, and every test keeps at most one address on the list. So nothing checks that a user with several saved addresses sees all of them. Nothing checks that editing or deleting one address leaves the others alone. The tests should be able to read and tap any row. They also need a case with two addresses where the row that is changed is found by its content and not assumed.

The helpers in this test read and act on one row only. row(list, id) asks the ListView's adapter for a fresh view at position 0 and returns the text of one child. It returns "" when the adapter reports isEmpty(). modify(list, action) calls performItemClick with that freshly built position-0 view, position 0 and id 0. It then follows the started intent into ModifyAddressActivity, runs the action and delivers the result back. Every test is built around a list with zero or one address, and the header comment states it plainly: the helpers "read the list's first row".

This leaves a real gap in what the flow is trusted to do. The address list is a list. The obvious failures of such a screen are rows that hide each other, an edit that writes to the wrong entry, and a delete that clears more than the tapped address. All of them need at least two rows to show up. With one row, "the first row changed" and "the right row changed" mean the same thing, so the current tests cannot tell them apart.

I want the helpers to take a position, plus one new test that seeds two addresses and works on one of them. The smallest way to do this without disturbing the three existing tests is to overload the helpers. row(list, position, id) and modify(list, position, action) become the real implementations. The old two-argument forms delegate with position 0, so the existing call sites keep their current meaning exactly and need no change.

For row, I keep the adapter's isEmpty() check and add a bound, position >= getCount(). That keeps the first-row path identical to what it is now, and reading past the last row also yields "" and not an exception. Take a list with one address. Today row(list, R.id.tv_detail_address) returns that address's detail. After the change it still does, through row(list, 0, ...). Asking row(list, 1, ...) on the same list returns "", because 1 >= 1. On an empty list, both forms return "" through isEmpty().

For modify, I need to decide what id to pass to performItemClick. A real click would pass the adapter's getItemId(position). The present helper passes a literal 0 next to position 0. If I switched to getItemId, the first-row call could start passing a different id than today, and that is a change the task does not ask for. So I pass the position as both position and id. For position 0 this is exactly the current 0, 0. For later rows it matches what a position-based adapter probably returns anyway. The click handler of the list most likely reads the address from its data by position, which is what makes the row choice matter. Whether it also uses the id still has to be checked, and keeping id equal to position is the conservative choice.

A position is not enough on its own for the new test, because the server decides the order of the address list. I do not want the test to assume that the address seeded first shows first. So I add two read-only helpers. column(list, id) collects the text of one view across every row, top to bottom, by calling the positioned row for each index below getCount(). position(list, detail) looks up the index of the row whose tv_detail_address equals a given text. It fails the test with a message naming that text if no row shows it. The test then says which address it means by its content, and the positioned modify turns that into a tap on the right row.

The seeding follows the pattern the third test already uses. tab() runs first so ELApplication.getInstance().getAuthentication() belongs to the user that open() will reuse. The addresses then go in through TestSupport.call against api/v1/Personal/addressAdd. The only region codes this file already ties to displayed names are 440000, 440300 and 440305, which show as "广东省 深圳市 南山区". I use them for both addresses and tell the two apart by detail, "科技园" and "海岸城". Inventing other codes would make the test depend on a mapping nothing here confirms.

The new test has three stages. After open(), the detail column must have exactly two entries, containing both seeded details. Next, I modify the row found for "海岸城". Inside the action I assert the modify screen was filled with that row's detail, which is the direct proof that the tapped position opened the matching address. Then I change the detail to "海岸城2号" and tap tv_modify. After waiting for the refreshed list to show the new detail, the list must still have two rows. It must still contain "科技园" and no longer contain "海岸城". Both region cells must still read "广东省 深圳市 南山区".

The last stage deletes the row found for "科技园" and confirms the dialog with "确定", the same way the first test does. After waiting until the detail column has a single entry, the remaining first row must be "海岸城2号". Reading position 1 must give "", which pins the new out-of-range behaviour of the positioned row helper on a real list.

The waits check for the new state and not for the absence of the old one, for a reason. waitFor polls a condition, and the refreshed data comes back asynchronously through the result delivered by returned. Waiting for "海岸城2号" to appear and for the count to drop to 1 are both conditions that only hold once the refresh has landed. Checking that "海岸城" is gone would already hold if the list were briefly empty, and that proves nothing.

One detail in the test body: I reuse a local details list for the before and after snapshots. The lambdas passed to waitFor call column(...) directly and never capture that variable, so reassigning it stays legal Java. The lambdas given to modify only use their parameter and string literals.

The new helpers need java.util.List and java.util.ArrayList for the column, and java.util.Arrays for the expected pair of region names. These imports go next to the existing java.time.Duration import, and everything else called is already in use in the file. The consumer type stays written as java.util.function.Consumer in full, as the current modify signature has it, to match the file's style.

The header comment currently describes the helpers as reading "the list's first row" and lists the covered scenarios. Both become incomplete. I reword it to say that the helpers read any row by position and that a two-address list is covered. The javadoc on row and the comment inside modify also mention the first row and "position and id 0". I keep those accurate on the delegating overloads and write position-based wording for the new ones.

Nothing in the existing tests loosens. Their calls resolve to the overloads that behave exactly as before, every assertion stays as written, and the only server-side effect of the new test is on its own freshly created user.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-address flow reached from the mine tab through personal information. It covers
  * adding an address by picking a region on a three-wheel sheet and typing a detail, modifying it,
- * deleting it, and the validation toasts on missing input. Helpers move between screens by
- * clicking and following started intents, turn wheels with synthetic touch drags, and read the
- * list's first row by asking its adapter for a fresh view. The tab field is created lazily, so a
+ * deleting it, the validation toasts on missing input, and a list of two addresses where only the
+ * tapped row changes. Helpers move between screens by clicking and following started intents, turn
+ * wheels with synthetic touch drags, and read or tap any row of the list by asking its adapter for
+ * a fresh view at that position. The tab field is created lazily, so a
  * test can create it first and seed an address through the server before opening the list.
  */
 package com.cyrador.otz.citizens.activity.mine.address;
@@ -35,6 +36,9 @@
 import com.cyrador.otz.citizens.view.widget.WheelView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,18 +112,49 @@
 
     /** The text of that view of the list's first row, or "" when the list is empty. */
     private static String row(MyAddress list, int id) {
+        return row(list, 0, id);
+    }
+
+    /** The text of that view of the row at that position, or "" when the list has no such row. */
+    private static String row(MyAddress list, int position, int id) {
         ListView rows = list.findViewById(R.id.list_view);
-        // A null convertView makes the adapter build a fresh row for position 0, so the text comes
-        // from the adapter's data even if the ListView has not laid out any children.
-        return rows.getAdapter().isEmpty() ? "" : text(rows.getAdapter().getView(0, null, rows).findViewById(id));
+        // A null convertView makes the adapter build a fresh row for that position, so the text
+        // comes from the adapter's data even if the ListView has not laid out any children.
+        return rows.getAdapter().isEmpty() || position >= rows.getAdapter().getCount()
+                ? "" : text(rows.getAdapter().getView(position, null, rows).findViewById(id));
+    }
+
+    /** The text of that view in every row of the list, top to bottom. */
+    private static List<String> column(MyAddress list, int id) {
+        ListView rows = list.findViewById(R.id.list_view);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the row showing that detail. The server decides the order of the list, so
+     * tests find a row by its content instead of assuming where it lands.
+     */
+    private static int position(MyAddress list, String detail) {
+        int position = column(list, R.id.tv_detail_address).indexOf(detail);
+        assertTrue("no row shows " + detail, position >= 0);
+        return position;
     }
 
     /** Taps the list's first row, then runs the action on its modify screen and hands its result back. */
     private static void modify(MyAddress list, java.util.function.Consumer<ModifyAddressActivity> action) {
+        modify(list, 0, action);
+    }
+
+    /** Taps the row at that position, then runs the action on its modify screen and hands its result back. */
+    private static void modify(MyAddress list, int position, java.util.function.Consumer<ModifyAddressActivity> action) {
         ListView rows = list.findViewById(R.id.list_view);
-        // The freshly built row is passed as the clicked child, and position and id 0 select the
-        // first address.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The freshly built row is passed as the clicked child, and position and id both set to
+        // that position select its address; for position 0 this is the first address.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         android.content.Intent request = started(list, ModifyAddressActivity.class);
         ModifyAddressActivity modify = Robolectric.buildActivity(ModifyAddressActivity.class, request).setup().get();
         action.accept(modify);
@@ -224,4 +259,46 @@
         // Only the detail was edited, so the region must remain as seeded.
         assertEquals("广东省 深圳市 南山区", row(list, R.id.tv_address));
     }
+
+    @Test
+    public void withTwoAddressesOnlyTheTappedRowIsModifiedThenDeleted() {
+        // The tab is created first so the server calls below run with that user's authentication,
+        // and open() then reuses the same tab.
+        tab();
+        // Both addresses share the region whose codes this file already maps to names, and are told
+        // apart by their details.
+        TestSupport.call("POST", "api/v1/Personal/addressAdd", ELApplication.getInstance().getAuthentication(),
+                "provinceCode", "440000", "cityCode", "440300", "disCode", "440305", "detail_address", "科技园");
+        TestSupport.call("POST", "api/v1/Personal/addressAdd", ELApplication.getInstance().getAuthentication(),
+                "provinceCode", "440000", "cityCode", "440300", "disCode", "440305", "detail_address", "海岸城");
+        MyAddress list = open();
+        List<String> details = column(list, R.id.tv_detail_address);
+        assertEquals(2, details.size());
+        assertTrue(details.contains("科技园"));
+        assertTrue(details.contains("海岸城"));
+
+        modify(list, position(list, "海岸城"), modify -> {
+            // The modify screen must open on the tapped row's address, not on the first one.
+            assertEquals("海岸城", text(modify, R.id.edt_detail_address));
+            detail(modify, "海岸城2号");
+            click(modify.findViewById(R.id.tv_modify));
+        });
+        TestSupport.waitFor(() -> column(list, R.id.tv_detail_address).contains("海岸城2号"));
+        // The other address is untouched and the list still holds both.
+        details = column(list, R.id.tv_detail_address);
+        assertEquals(2, details.size());
+        assertTrue(details.contains("科技园"));
+        assertFalse(details.contains("海岸城"));
+        assertEquals(Arrays.asList("广东省 深圳市 南山区", "广东省 深圳市 南山区"), column(list, R.id.tv_address));
+
+        modify(list, position(list, "科技园"), delete -> {
+            click(delete.findViewById(R.id.tv_delete));
+            // Confirms the delete dialog; the wait below then sees one row left.
+            click(TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        });
+        TestSupport.waitFor(() -> column(list, R.id.tv_detail_address).size() == 1);
+        // Only the tapped address was deleted, and a position past the last row reads as empty.
+        assertEquals("海岸城2号", row(list, 0, R.id.tv_detail_address));
+        assertEquals("", row(list, 1, R.id.tv_detail_address));
+    }
 }
